The typed reply test leaves gaps in what it promises. It only ever sends an over-long reply, so nothing shows that a reply exactly at the 2,000 character limit arrives whole. It closes the sheet only while that is empty, so a close that sends the draft would go unnoticed. Cover both cases in the same conversation, and check that a blank reply has left nothing behind. Every existing check must keep its force.

The test currently sends one reply, 3,000 characters of "ja", and expects the first 2,000 to arrive, to be said back with a question mark and to be captioned. That pins the cut itself. It says nothing about a reply that needs no cut, because none is ever sent successfully: "Adiós" is typed only to fail. A limit check that mistakes exactly 2,000 characters for too many and refuses them would pass today.

The second gap is the closing step. The sheet is opened, nothing is entered, and the close button is pressed. If closing submitted whatever the field held, there would be nothing to submit and the test would stay green. So I type "Mañana" before closing. The proof that it is not sent should not rest on a look straight after the sheet goes away, since a stray send could land later. I therefore send another reply afterwards and compare all learner passages at the end. With a close that submits, the list holds the long laugh, "Mañana" and the last reply; with the right behaviour it holds just the two deliberate replies, in order.

The reply at the limit has to be a different word from the first. The wait looks for a last passage equal to the reply plus a question mark, and if I reused "ja" a thousand times, the earlier answer would satisfy it before anything was sent. "jo" a thousand times is also 2,000 characters and one word, so the tutor should say it back at once, as the existing comment describes for the laugh. I am assuming that this also holds for a second reply in one conversation, which is probably so but should be confirmed when the test runs. I fill the field by replacement, so it does not matter whether the abandoned draft is still there on reopening.

Both successful sends need the same checks: answer, caption, status, speaker, text, typed fragments and the sheet closing. Repeating that block would invite the two copies to drift, so I move it into a private helper, sendTyped, which takes what is typed and what should be kept. It starts from an open sheet, because the blank check already has the sheet open before the first send.

One detail needs care. The present code takes the first passage as the learner's, which is wrong for a second reply. The helper instead notes how many passages exist before sending and looks at the one in that position. That is only as strict as today if the conversation is empty before the first send, so I assert exactly that straight after the blank check. It costs nothing new, since the present check already needs the laugh to be the first passage, and it also shows that the blank entry has left no passage.

I keep everything in the one test method. The failure step stops the server, so it has to stay last, and the new steps fit before it. A separate test would need its own conversation for little gain. The class comment should state the limit from both sides and say that closing sends nothing.

@@ -15,8 +15,8 @@
 import org.junit.Test
 
 /**
- * A typed reply, cut to 2,000 characters, is delivered and the tutor's answer captioned; blank cannot be sent;
- * the sheet closes; a failed send shows in the sheet.
+ * A typed reply is delivered, whole up to 2,000 characters and cut there beyond, and the tutor's answer captioned;
+ * blank cannot be sent; closing the sheet sends nothing; a failed send shows in the sheet.
  */
 class TypedReplyJobTest : JobTest() {
     @Test
@@ -26,24 +26,24 @@
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("   ")
         tag("typed-reply-send").performScrollTo().assertIsNotEnabled()
+        assertTrue(vm.session?.passages.isNullOrEmpty())
         // A long laugh of 3,000 characters (one word, which the stand-in tutor says back at once).
-        field.performTextReplacement("ja".repeat(1500))
         val reply = "ja".repeat(1000)
-        tag("typed-reply-send").performScrollTo().performClick()
-        val answer = "$reply?"
-        until { vm.session?.passages?.lastOrNull()?.text == answer }
-        tag("talk-caption").assertTextEquals(answer)
-        tag("talk-status").assertTextEquals(str(R.string.talk_status_written))
-        val sent = vm.session!!.passages.first()
-        assertEquals(Speaker.user to reply, sent.speaker to sent.text)
-        // Every fragment of the learner passage is marked as typed, not spoken.
-        assertTrue(sent.fragments.all { it.typed })
+        sendTyped("ja".repeat(1500), reply)
+
+        // Closing the sheet with a reply in it sends nothing.
+        tag("talk-type").performClick()
+        until { shown(hasSetTextAction()) }
+        rule.onNode(hasSetTextAction()).performTextInput("Mañana")
+        rule.onNodeWithContentDescription(str(R.string.common_close)).performClick()
         until { !shown(hasSetTextAction()) }
 
+        // A reply of exactly 2,000 characters arrives whole, and the one left in the sheet never does.
+        val whole = "jo".repeat(1000)
         tag("talk-type").performClick()
         until { shown(hasSetTextAction()) }
-        rule.onNodeWithContentDescription(str(R.string.common_close)).performClick()
-        until { !shown(hasSetTextAction()) }
+        sendTyped(whole, whole)
+        assertEquals(listOf(reply, whole), vm.session!!.passages.filter { it.speaker == Speaker.user }.map { it.text })
 
         // The connection ends while a reply is being written: sending it fails in the sheet.
         tag("talk-type").performClick()
@@ -53,4 +53,20 @@
         tag("typed-reply-send").performScrollTo().performClick()
         await("typed-reply-error").assertTextEquals(str(R.string.error_send_message_failed))
     }
+
+    /** Sends the one word [typed] from the open sheet; [kept] is what must arrive and be said back. */
+    private fun sendTyped(typed: String, kept: String) {
+        val before = vm.session?.passages?.size ?: 0
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        tag("typed-reply-send").performScrollTo().performClick()
+        val answer = "$kept?"
+        until { vm.session?.passages?.lastOrNull()?.text == answer }
+        tag("talk-caption").assertTextEquals(answer)
+        tag("talk-status").assertTextEquals(str(R.string.talk_status_written))
+        val sent = vm.session!!.passages[before]
+        assertEquals(Speaker.user to kept, sent.speaker to sent.text)
+        // Every fragment of the learner passage is marked as typed, not spoken.
+        assertTrue(sent.fragments.all { it.typed })
+        until { !shown(hasSetTextAction()) }
+    }
 }
